Avatar frame paddings can only be written as whole dp numbers today. Frame artwork is often measured in raw pixels, and some insets should follow the text size. To use either, someone has to convert the value to dp by hand, and the result is often a fraction that a whole-number padding cannot hold.

Padding values should accept an optional unit suffix: "dp" or "dip", "px", or "sp". A bare number must keep meaning dp, so existing configuration files load exactly as before. Anything else that is not a plain whole number should still be rejected, just as it is now.

Each padding element (leftPadding, rightPadding, topPadding, bottomPadding) passes its raw text to toDimensionPixels. That method calls Integer.parseInt on the whole string and feeds the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The unit is fixed at dp, and any text other than a bare integer makes parseInt throw a NumberFormatException.

As I read the parse loop, it catches only the checked parser and IO exceptions. A value like "6px" therefore probably does not just spoil one frame: it leaves load, and the files after it are never read. So the gap is not only the missing feature. Writing the obvious thing today also breaks loading.

I want the unit to live in the value itself. A separate attribute or element could carry it instead, but that does not fit the handler. The handler works only on element text and never reads attributes. Any unknown element name also falls into the default case and throws. A suffix keeps the XML shape unchanged, needs no new element names, and matches how Android resource values are usually written.

The suffix table holds "dip", "dp", "px" and "sp". A parallel int array maps them to COMPLEX_UNIT_DIP, COMPLEX_UNIT_DIP, COMPLEX_UNIT_PX and COMPLEX_UNIT_SP. Both are private static finals beside the other fields. toDimensionPixels starts with COMPLEX_UNIT_DIP and the unmodified text. It looks for the first suffix the text ends with, switches to that suffix's unit, and strips the suffix from the number. Only then does it call parseInt and applyDimension. The suffix order matters less than it might seem: "6dip" does not end in "dp", so the two dp spellings never both match. Checking "dip" first still keeps the intent clear. The cast to int keeps the truncation the method already does.

Unmatched input stays as strict as before. "6pt" or "6DP" has no recognised suffix, so the whole text reaches parseInt and throws. " 6" and "6 dp" also still throw, because nothing trims: " 6" goes to parseInt as it is, and "6 dp" leaves "6 " after stripping. The id element does not go through toDimensionPixels, so "3px" there still fails, which is right. An id has no unit. Negative numbers keep working, since parseInt handles the sign and only the tail is stripped.

With density 2.75, a bare "6" gives applyDimension(DIP, 6) = 16.5, stored as 16, the same as today. "6dp" and "6dip" now give that same 16 instead of throwing. "6px" goes through COMPLEX_UNIT_PX, which returns the value unchanged, so it is stored as 6. Today that same text throws and probably stops every later frame file. "6sp" scales by the display's scaled density, so its pixel value also depends on the user's font size setting.

A few comments describe the old behaviour and need updating. The class header says paddings become pixels without mentioning units. The note in endElement says the numeric cases hand the value straight to Integer.parseInt, which is no longer exactly true for paddings. The example above toDimensionPixels and its "Whole dp" comment describe only dp. That comment also compares the method with how BubbleLoader reads its paddings. That comparison is now true only for bare and dp values, so I drop it rather than assert something about the other loader. Nothing else in the file changes. Callers still get the same live list from getFrames, in the same order.

A test should pin down the examples above. At a fixed density, "6", "6dp" and "6dip" must give the same pixels. "6px" must give 6, and "6sp" must follow the scaled density. "6pt", " 6" and "6 px" must still raise NumberFormatException. A test should also check that a document using px paddings yields one frame with the expected id and insets.

@@ -2,8 +2,9 @@
  * Builds a list of avatar frame settings from the XML files in the "avatarframes" asset folder.
  * load clears the list, takes the context and package name from GameSdkManager, then parses each
  * file with its own SAX handler. The handler fills one ChatAvatarFrameInfo per document and
- * appends it in endDocument. Drawable names become resource ids and paddings become pixels through
- * the outer class's helpers, so context and packageName must be set before any parse. getFrames
+ * appends it in endDocument. Drawable names become resource ids and paddings, in dp unless they end
+ * in a "px" or "sp" unit suffix, become pixels through the outer class's helpers, so context and
+ * packageName must be set before any parse. getFrames
  * hands out the same list that load refills.
  */
 package com.ixriza.im.sdk.chat.assetconfig;
@@ -29,6 +30,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AvatarFrameLoader {
+
+    /**
+     * Unit suffixes a padding value may end with, matched in this order. UNIT_TYPES holds the
+     * TypedValue unit for the suffix at the same index. A value with no suffix is read as dp.
+     */
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "px", "sp"};
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP};
 
     private Context context;
     private String packageName;
@@ -112,8 +122,9 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             inElement = false;
-            // value keeps any surrounding whitespace. The numeric cases pass it to
-            // Integer.parseInt, which throws NumberFormatException for input such as " 3".
+            // value keeps any surrounding whitespace. The numeric cases pass it, after the padding
+            // cases strip any unit suffix, to Integer.parseInt, which throws NumberFormatException
+            // for input such as " 3" or "3pt".
             String value = text.toString();
             // Each known element fills one field; any other element is a configuration error
             switch (currentElement) {
@@ -160,12 +171,22 @@
     }
 
     /**
-     * For example, 6 at density 2.75 gives 16.5, which is stored as 16.
+     * A whole number with an optional "dp", "dip", "px" or "sp" suffix; a bare number is dp. For
+     * example, 6 or 6dp at density 2.75 gives 16.5, which is stored as 16, while 6px is stored as 6.
      */
     private int toDimensionPixels(String textValue) {
-        // Whole dp, truncated to pixels, as BubbleLoader reads its paddings.
+        // The result is truncated to whole pixels.
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = textValue;
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (textValue.endsWith(UNIT_SUFFIXES[i])) {
+                unit = UNIT_TYPES[i];
+                number = textValue.substring(0, textValue.length() - UNIT_SUFFIXES[i].length());
+                break;
+            }
+        }
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textValue), context.getResources().getDisplayMetrics());
+                unit, Integer.parseInt(number), context.getResources().getDisplayMetrics());
     }
 
     private int parseInteger(String textValue) {
